Once a caller asks LoginManager to log in, there is no way to take that request back. A screen that starts a login, or queues behind one already running, and is closed before the server answers is still called back with the result. The manager holds on to it until then. Callers need a way to withdraw from a pending login so they are not notified, both one at a time and all at once. The login itself should still finish, update the login state and reach the remaining callers.

LoginManager allows only one login at a time. The caller whose request actually goes out is kept in cacheListener. Every caller that arrives while isLoginning is true is appended to waitingListeners. When the response comes back, onRequested or onRequestFailed calls cacheListener first, clears it, and then hands the same result to everyone taken from the queue through takeWaitingListeners. Nothing in the class ever drops a listener early. Once a RequestListener has been passed to requestLogin, requestLoginAuto, requestLoginForce or requestRelogin, it is guaranteed to be called, and it stays referenced until the network answers.

That is awkward for the callers this class serves. A login screen or a background poll is typically an object with a lifetime, and the login can easily outlive it. Today the only defence is for every caller to keep its own "am I still alive" flag and check it inside onRequested and onRequestFailed. Every caller has to remember that, and the manager still pins the dead object in memory until the response arrives. The queue is a detail of this class, so this class is where a caller should be able to leave it.

I want two public operations. One withdraws a single listener and reports whether it was actually waiting. The other withdraws everyone and reports how many pending callbacks were dropped, for shutdown paths that do not track which listeners they handed out. I considered aborting the network request instead. That would be wrong for two reasons. Network probably offers no cancellation that this file could rely on. More importantly, the login's outcome is shared state: checkLoginState fills serviceInfo and persists the login session, and its result sets alreadyLogin. Other queued callers are relying on that result. So withdrawal only means "do not call me". The request keeps running and its result is applied as before.

I also rejected clearing isLoginning when the caller in flight withdraws. The response would still arrive and run onRequested. Meanwhile a new login could already have been sent and its caller stored in cacheListener, so two responses would compete for one slot. Leaving isLoginning alone keeps the gate intact. Whoever asks next is still queued and still receives the running login's result.

The single-listener version checks cacheListener by identity and sets it to null on a match. It then removes the listener from waitingListeners in a loop, because nothing in requestLogin0 stops the same listener from being queued twice, and a withdrawal should not leave a stray copy behind. It returns true if either step matched. A null argument must return false straight away. Without that guard, calling it with null while no login is running would compare null with a null cacheListener, find a match and falsely report success.

With withdrawal possible, cacheListener can legitimately be null when the response arrives. Today both completion methods dereference it unconditionally, so a cancelled caller in flight would turn into a NullPointerException inside the network callback. Both methods need a null check around the call to the original caller. Everything else in them stays in place. The order of alreadyLogin, isLoginning and the notification loop does not change, and neither does the clearing of cacheListener. The comment in onRequestFailed, which explains that the caller is notified while isLoginning is still true, now has to say that this applies only if the caller has not withdrawn. The field comments on cacheListener and waitingListeners and the class header also describe guaranteed delivery, so they need the same correction.

Interaction with delivery already in progress matters. takeWaitingListeners swaps in a fresh list before the loop runs. A withdrawal made from inside a queued listener's callback therefore only affects the new list, which belongs to the next login. That means no ConcurrentModificationException, but also no effect on listeners already taken for the current result. I accept that: once the result is being handed out, it is no longer pending. The withdraw-all operation clears waitingListeners in place for the same reason. During delivery that clears the fresh list, never the one being iterated.

Take an example. Caller A calls requestLogin, so isLoginning becomes true and cacheListener is A. Caller B calls requestLoginAuto and is queued. A's screen closes and it withdraws, which returns true and leaves cacheListener null. The response comes back with flag 0. checkLoginState returns true, so alreadyLogin is true and the session is saved. A is skipped, and B receives onRequested with the same vo. Under the present code there is nothing to call, and A would be invoked anyway. If A withdraws a second time, nothing matches and the answer is false.

A second example uses withdraw-all while A is in flight and B and C are queued. It reports 3, leaves waitingListeners empty and cacheListener null. If the server then fails with some code, onRequestFailed sets alreadyLogin to false and isLoginning to false, and notifies nobody. Called when no login is running and nothing is queued, it reports 0 and changes nothing.

Callers do not have to change. Network, App and the screens that inspect the WA00001 response keep working exactly as today, because the new operations are additive and no existing method changes its result, order of callbacks or stored data. The request format, the SESSION_ID preference and the saved login session are untouched.

A test should pin down several things. Withdrawing the caller in flight and then delivering a successful response must still leave isAlreadyLogin true, must still notify a queued listener, and must not call the withdrawn one or throw. A listener queued twice must be removed completely by one withdrawal, so a failure afterwards reaches no copy of it. The null argument must return false when no login is running. Withdraw-all must report the count of the caller in flight plus queued entries, and must return 0 when idle. It is also worth checking that a listener withdrawn while queued does not receive the failure that the original caller receives.

The methods go next to requestRelogin, beside the other public entry points for starting a login. The doc comments state plainly that the network request is not stopped, so nobody mistakes withdrawal for cancelling the login itself.

@@ -2,7 +2,9 @@
  * Coordinates logging in to the server. It builds a login request with the credentials, device
  * info and current day, sends it through Network with an HttpListenerLogin, and acts as that
  * request's listener. Only one login runs at a time: isLoginning gates sending, and later callers
- * queue in waitingListeners, where they receive the result of the login already in flight. On
+ * queue in waitingListeners, where they receive the result of the login already in flight. A caller
+ * that goes away before the result arrives can withdraw with cancelLoginRequest; the login itself
+ * still runs to the end and updates the login state. On
  * success, checkLoginState fills serviceInfo from the response and persists it to
  * SavedLoginConfig. The session object from replies is saved to preferences and attached to
  * outgoing messages by appendSession.
@@ -40,12 +42,13 @@
 	public static final String SERVER_SERVLET_LOGIN = "/servlet/waloginservlet";
 	/**
 	 * Caller of the login currently in flight; set when a request is sent and cleared once its
-	 * result has been delivered.
+	 * result has been delivered, or earlier when the caller withdraws. It may therefore be null
+	 * while a login is still running.
 	 */
 	private RequestListener cacheListener;
 	/**
 	 * Callers that asked to log in while another login was running; each is notified of that
-	 * running login's result.
+	 * running login's result unless it withdraws first.
 	 */
 	private List<RequestListener> waitingListeners = new ArrayList<RequestListener>();
 	public static final String LOGIN = "login";
@@ -224,6 +227,44 @@
 		requestLogin0(username, password, requestUrl, listener, false,false);
 	}
 
+	/**
+	 * Withdraws a caller from the login in progress, so that it is not called back with the
+	 * result. The login request itself is not stopped: its response is still checked, alreadyLogin
+	 * and the saved login information are still updated, and the other callers are still notified.
+	 * A caller that is already being handed the result cannot withdraw from that result.
+	 * @param listener the caller passed to one of the login methods
+	 * @return true if the caller was waiting for a login result, false otherwise
+	 */
+	public boolean cancelLoginRequest(RequestListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (cacheListener == listener) {//发起登录的调用方不再接收结果
+			cacheListener = null;
+			removed = true;
+		}
+		while (waitingListeners.remove(listener)) {//同一监听者可能排队多次
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every caller from the login in progress, for example when the screens that asked
+	 * for it are closed. The login itself still completes as described for cancelLoginRequest.
+	 * @return the number of pending callbacks that will no longer be made
+	 */
+	public int cancelAllLoginRequests() {
+		int count = waitingListeners.size();
+		if (cacheListener != null) {
+			cacheListener = null;
+			count++;
+		}
+		waitingListeners.clear();//清空等待登录结果的监听者
+		return count;
+	}
+
 	public final String getServerUrl() {
 		return serverUrl;
 	}
@@ -238,7 +279,9 @@
 		// its callback sends it instead of queueing.
 		alreadyLogin = checkLoginState(vo);//校验登录信息
 		isLoginning = false;//登录结束，置位忙false
-		cacheListener.onRequested(vo);//通知调用方
+		if (cacheListener != null) {//调用方未取消时才通知
+			cacheListener.onRequested(vo);//通知调用方
+		}
 		cacheListener = null;
 		// takeWaitingListeners swaps in a fresh list, so listeners queued during these callbacks
 		// wait for the next login rather than getting this result.
@@ -250,9 +293,12 @@
 	@Override
 	public void onRequestFailed(int code) {//登录请求失败
 		alreadyLogin = false;//未登录成功
-		// Here the caller is notified while isLoginning is still true, so a login started inside
-		// this callback is queued and then receives this same failure in the loop below.
-		cacheListener.onRequestFailed(code);
+		// Here the caller, if it has not withdrawn, is notified while isLoginning is still true, so
+		// a login started inside this callback is queued and then receives this same failure in the
+		// loop below.
+		if (cacheListener != null) {//调用方未取消时才通知
+			cacheListener.onRequestFailed(code);
+		}
 		isLoginning = false;//不忙
 		cacheListener = null;
 		for (RequestListener waiting : takeWaitingListeners()) {//通知所有等待登录结果的监听者
